A tree scan is meant to be cheap, but it still allocates in proportion to its cap and to every block it finds. Each scan allocates a position buffer as long as the maxBlocks cap, even when the tree is a handful of logs. Every matching neighbour found during the search also gets its own small array in the queue. With a generous cap and frequent woodcutting this is needless garbage on the server thread. After warm-up, scanning should allocate only what the size of the tree actually needs. Results, ordering, cap handling and error behaviour must stay exactly as they are.

The scanner already pools two structures per thread: the BFS queue in QUEUE_POOL and the visited set in VISITED_POOL. The visited set is a primitive open-addressing table, so it never boxes keys. The queue is a Deque of long arrays, and its comment claims it "avoids per-scan queue allocation". That is true of the ArrayDeque itself, but not of what goes into it. The origin and every matching neighbour are enqueued as a fresh three-element long array, so the number of allocations grows with the tree size.

The second cost is the position buffer. It is created as new long[maxBlocks] on every call, filled up to count, and then copied into a new long[count] for the result. The full-size buffer is thrown away every time. With a cap of 10000 and a 12-block birch, that is an 80 KB array allocated and discarded, plus twelve long[3] queue entries, plus the 12-element result. Only the result carries information back to the caller.

Both costs come from bookkeeping, not from the work the scan does. I want to remove them without changing anything a caller can observe. The scan must still yield the same count, the same bounds, the same packed keys in the same BFS order, and the same exceptions.

For the queue, the tempting shortcut is to enqueue the packed key that is computed anyway and unpack it on poll. I am not doing that. packPos keeps only 21 bits per axis, and its own comment says coordinates that differ by a multiple of 2^21 produce the same key. Unpacking would hand the reader a wrapped coordinate for any position outside that window, whereas today px, py and pz are exactly the ints that were queued. Instead I store the raw ints. I am adding a small FIFO ring buffer of int triples, IntTripleQueue, in the same style as LongHashSet. It has one int array, a power-of-two capacity counted in triples, a head index and a size, and it doubles when full. Because it keeps the ints exactly as given, nothing can alias through it.

The queue's API follows how the loop uses it. The loop checks isEmpty, reads the oldest triple through peekX, peekY and peekZ, and then calls remove. A poll that returns an array would defeat the purpose, and a poll that fills output fields would be clumsier. The peek methods are only valid while the queue is non-empty. The loop calls them only right after its own isEmpty check, so that precondition always holds. clear resets head and size and keeps the grown array, which mirrors LongHashSet.clear keeping its grown capacity. The clear calls at entry and in the finally block keep working unchanged.

Growth has to keep FIFO order, because BFS order is what getScannedPositions promises callers ("BFS order, origin first"). When the ring wraps, the live entries sit in two pieces. grow therefore copies entry i from slot (head + i) & mask into position i of the new array and then sets head to 0. A plain arraycopy of the old array would put later entries ahead of earlier ones after a wrap. A test should force a wrap before a grow and check that entries come back in insertion order.

The constructor uses the highest power of two not above the request, with a minimum of 16. The pool asks for 64, so the ring starts with room for 64 triples, or 192 ints. That is the same nominal 64 the ArrayDeque was given.

For the position buffer, I cannot simply pool it per thread. The result must own an array of exactly count keys, and handing out a pooled array would alias across scans. So the buffer stays local but starts small. It begins at Math.min(maxBlocks, INITIAL_POSITION_BUFFER), where the new constant is 64, and it doubles only when count reaches its length. This keeps the existing edge cases intact. A maxBlocks of 0 gives a zero-length buffer, and the loop condition count < maxBlocks is false at once, so the result is still a zero-count result with bounds at the origin. A negative maxBlocks makes Math.min return that negative value, so new long[...] still throws NegativeArraySizeException at the same statement. The comment there stays true, and I extend it to explain the smaller start.

The growth step lives inside the loop, just before the key is stored. Because it runs only while count < maxBlocks, a full buffer is always strictly below the cap. The new length is either double the old one or maxBlocks, whichever is smaller. I pick between them by checking whether the length already exceeds maxBlocks >> 1 rather than doubling and then clamping. That way doubling never overflows int for a cap near Integer.MAX_VALUE. Since the initial length is at least 1 whenever the loop runs, every grow strictly increases the length.

At the end, the old code always copied count entries into a fresh array. Now, if the buffer is already exactly count long, I return it directly. It is local to this call and nobody else holds it. Otherwise Arrays.copyOf trims it. In both cases the contract on scannedPositions ("exactly blockCount packed keys") still holds. Arrays was already imported for LongHashSet.clear. ArrayDeque and Deque no longer have any use, so those imports go.

Here are two worked examples. First, maxBlocks 10000 and a 12-block tree. Today the scan allocates long[10000], one long[3] per queued block, and a long[12] result. With the new code a warmed thread allocates long[64] and then the long[12] copy, and nothing at all for queue entries. Second, maxBlocks 500 and a 200-block tree. The buffer goes 64, 128, 256, and Arrays.copyOf then produces the 200-element result. A cap of exactly 64 on a tree with at least 64 blocks fills long[64] exactly, and that array is returned as is. In every case the count, bounds and key order match today's output, because the loop visits positions in the same order.

The cap semantics do not change. The loop still stops when count reaches maxBlocks, and anything still in the queue is dropped uncounted. The queue is cleared in finally as before, so a reader or matcher that throws leaves the pooled ring empty for the next scan. The visited handling, including marking at discovery before the type check, is untouched. The ring therefore never receives the same position twice, and its size stays bounded by the number of distinct matching positions discovered.

Tests should pin down several cases. A scan with maxBlocks 0 must still return count 0 with origin bounds, and a negative cap must still throw NegativeArraySizeException. A tree larger than 64 blocks under a cap larger still must return the same keys in BFS order as before, which exercises both buffer growth and ring growth. A capped scan must return exactly maxBlocks keys. Two scans on the same thread must not leak state, especially after a scan that grew the ring. The existing RulesTest builds scanners from a map-backed reader, so these cases fit naturally alongside it.

I am also mending the comments that would otherwise be wrong. The QUEUE_POOL Javadoc no longer mentions ArrayDeque and now says queued positions allocate nothing. The class Javadoc gains a sentence on what a warmed scan still allocates: the growing position buffer and the result.

@@ -2,9 +2,7 @@
 
 import com.hypixel.hytale.server.core.asset.type.blocktype.config.BlockType;
 
-import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +10,10 @@
  * Scans connected same-wood-group blocks using 6-directional BFS.
  *
  * All formula decisions (multipliers, caps, state mutation) stay in the calling systems.
+ *
+ * The queue and visited set are pooled per thread, so a warmed-up scan allocates only the
+ * position buffer, which starts small and grows toward maxBlocks as the tree proves larger,
+ * plus the result.
  */
 public class TreeScanner {
 
@@ -125,10 +127,17 @@
   };
 
   /**
-   * Thread-local ArrayDeque queue pool — avoids per-scan queue allocation.
-   */
-  private static final ThreadLocal<Deque<long[]>> QUEUE_POOL =
-      ThreadLocal.withInitial(() -> new ArrayDeque<>(64));
+   * Starting length of the per-scan position buffer. Small trees never grow it; larger ones
+   * double it up to maxBlocks.
+   */
+  private static final int INITIAL_POSITION_BUFFER = 64;
+
+  /**
+   * Thread-local BFS queue pool — avoids per-scan queue allocation. Positions are stored inline
+   * as int triples, so queuing a neighbor allocates nothing either.
+   */
+  private static final ThreadLocal<IntTripleQueue> QUEUE_POOL =
+      ThreadLocal.withInitial(() -> new IntTripleQueue(64));
 
   /**
    * Thread-local open-addressing hash set for primitive long keys, avoiding boxing.
@@ -230,6 +239,95 @@
     }
   }
 
+  /**
+   * Minimal FIFO ring buffer of (x, y, z) int triples.
+   * Each queued position takes three consecutive ints in one backing array, so queuing a
+   * position allocates nothing. Power-of-2 capacity, counted in triples; doubles when full.
+   * Coordinates are stored exactly as given, so unlike packPos keys they never alias.
+   */
+  static class IntTripleQueue {
+    private int[] data;
+    private int capacity;
+    private int mask;
+    private int head;
+    private int size;
+
+    IntTripleQueue(int initialCapacity) {
+      // Highest power of two not above the request, minimum 16: 64 gives 64, 100 gives 64.
+      this.capacity = Integer.highestOneBit(Math.max(initialCapacity, 16));
+      this.mask = capacity - 1;
+      this.data = new int[capacity * 3];
+      this.head = 0;
+      this.size = 0;
+    }
+
+    boolean isEmpty() {
+      return size == 0;
+    }
+
+    void add(int x, int y, int z) {
+      if (size == capacity) {
+        grow();
+      }
+      int base = ((head + size) & mask) * 3;
+      data[base] = x;
+      data[base + 1] = y;
+      data[base + 2] = z;
+      size++;
+    }
+
+    /**
+     * X of the oldest entry. Only valid while the queue is not empty.
+     */
+    int peekX() {
+      return data[head * 3];
+    }
+
+    /**
+     * Y of the oldest entry. Only valid while the queue is not empty.
+     */
+    int peekY() {
+      return data[head * 3 + 1];
+    }
+
+    /**
+     * Z of the oldest entry. Only valid while the queue is not empty.
+     */
+    int peekZ() {
+      return data[head * 3 + 2];
+    }
+
+    /**
+     * Drops the oldest entry. Only valid while the queue is not empty.
+     */
+    void remove() {
+      head = (head + 1) & mask;
+      size--;
+    }
+
+    void clear() {
+      // Stale entries stay in the array and are overwritten later. The grown capacity is kept
+      // for later scans on this thread.
+      head = 0;
+      size = 0;
+    }
+
+    private void grow() {
+      int newCapacity = capacity << 1;
+      int[] newData = new int[newCapacity * 3];
+      // Unrolls the ring so the oldest entry lands in slot 0; a wrapped ring copied as-is would
+      // put later entries ahead of earlier ones and break BFS order.
+      for (int i = 0; i < size; i++) {
+        int src = ((head + i) & mask) * 3;
+        System.arraycopy(data, src, newData, i * 3, 3);
+      }
+      data = newData;
+      capacity = newCapacity;
+      mask = capacity - 1;
+      head = 0;
+    }
+  }
+
   private final BlockReader reader;
   private final int maxBlocks;
 
@@ -254,7 +352,7 @@
       String woodGroup,
       WoodGroupMatcher groupMatcher
   ) {
-    Deque<long[]> queue = QUEUE_POOL.get();
+    IntTripleQueue queue = QUEUE_POOL.get();
     LongHashSet visited = VISITED_POOL.get();
     try {
       queue.clear();
@@ -263,12 +361,14 @@
       long originKey = packPos(originX, originY, originZ);
       // The origin is counted without consulting the reader, so any scan with maxBlocks of at
       // least 1 reports at least one block.
-      queue.add(new long[] {originX, originY, originZ});
+      queue.add(originX, originY, originZ);
       visited.add(originKey);
 
       // A maxBlocks of 0 gives a zero-count result with bounds at the origin. A negative value
-      // throws NegativeArraySizeException here.
-      long[] posBuffer = new long[maxBlocks];
+      // throws NegativeArraySizeException here. The buffer starts at the smaller of maxBlocks and
+      // INITIAL_POSITION_BUFFER and grows inside the loop, so a high cap costs nothing for a
+      // small tree.
+      long[] posBuffer = new long[Math.min(maxBlocks, INITIAL_POSITION_BUFFER)];
       int count = 0;
       int minX = originX, maxX = originX;
       int minY = originY, maxY = originY;
@@ -276,11 +376,17 @@
 
       // Once the cap is reached, positions still queued are dropped and not counted.
       while (!queue.isEmpty() && count < maxBlocks) {
-        long[] pos = queue.poll();
-        int px = (int) pos[0];
-        int py = (int) pos[1];
-        int pz = (int) pos[2];
-
+        int px = queue.peekX();
+        int py = queue.peekY();
+        int pz = queue.peekZ();
+        queue.remove();
+
+        if (count == posBuffer.length) {
+          // Only reached while count < maxBlocks, so the full buffer is below the cap and the new
+          // length is strictly larger. Doubling is clamped to maxBlocks without overflowing int.
+          int grown = posBuffer.length > (maxBlocks >> 1) ? maxBlocks : posBuffer.length << 1;
+          posBuffer = Arrays.copyOf(posBuffer, grown);
+        }
         posBuffer[count++] = packPos(px, py, pz);
 
         if (px < minX) minX = px;
@@ -305,13 +411,15 @@
 
           BlockType neighborType = reader.getBlockType(nx, ny, nz);
           if (neighborType != null && groupMatcher.matches(neighborType.getId(), woodGroup)) {
-            queue.add(new long[] {nx, ny, nz});
+            queue.add(nx, ny, nz);
           }
         }
       }
 
-      long[] scannedPositions = new long[count];
-      System.arraycopy(posBuffer, 0, scannedPositions, 0, count);
+      // The buffer is local to this call, so when it is already exactly full it becomes the
+      // result array without another copy.
+      long[] scannedPositions =
+          count == posBuffer.length ? posBuffer : Arrays.copyOf(posBuffer, count);
 
       return new TreeScanResult(count, minX, maxX, minY, maxY, minZ, maxZ, scannedPositions);
     } finally {
